In the column selector, every reload of the list discards what the user has selected and moves the selection to the first row. The dialogs that read the selection afterwards then receive a column the user never picked. A reload should keep the selected columns selected, as long as they are still listed, including when several are selected. The first row should be the default only when none of them remains. Also, when a reload leaves the list empty, no row should be selected, and asking for the selection should report that nothing is selected.

The trouble sits in moveDataToView. It switches change listening off, has the model reload its rows, calls m_colsTable.selectCell(0, 0) and switches listening back on. Nothing reads the selection before the reload, so whatever the user had picked is replaced by the first row. The comment there even states it as intent: a populated list always starts with one row selected. That is a sensible default for a first load, but a poor result for a later one.

It matters because this panel exists to answer one question: which column or columns did the user choose. PartnerKeyPanel returns getSelectedColumn directly, and KeysTab and several target table models return getSelectedColumns. If a reload happens between the user's click and that read, the caller gets a valid IColumn that is simply the wrong one. Nothing fails, so a key could be built on the wrong column without anyone noticing.

Take a list that shows ID, NAME and CITY in that order, with CITY selected. Today a reload selects row 0, and getSelectedColumn returns ID. With the change, CITY is noted before the reload, found again at row 2 and selected there, so getSelectedColumn returns CITY. With NAME and CITY both selected, getSelectedColumns today gives an array holding only ID after the reload; afterwards it gives NAME and CITY.

The second weakness is the empty list. selectCell(0, 0) runs whether or not there is a row 0. A table whose columns are all hidden or filtered out probably leaves the view with no rows, yet the code still asks for the first cell. If the table records that selection, getSelectedRowsFromSelectedCells can hand back row 0, and both getters pass it straight to convertRowIndexToModel and getColumnForRow. I expect that to fail or to give a meaningless result, where the documented answer is null or an empty array.

The selection has to be remembered as columns, not as row numbers. Row numbers are only valid for the rows on screen at that moment. If a column is added ahead of CITY, or NAME becomes hidden, row 2 means something else after the reload. Holding the IColumn objects and looking them up in the reloaded rows avoids that. I compare with List.contains, so a column matches when its equals says so; if getColumns returns the same objects each time, which is likely, that is plain identity.

Reading the selection at the top of moveDataToView is not quite enough. setStorePopulated passes a false value down to the table model, and the model may well drop its rows at that point; I still have to check that in its base class. If it does, the selection is already unreadable when moveDataToView runs. So I take the same note in setStorePopulated, just before the false value goes down, and keep it in a field, m_columnsToReselect, until the next reload uses it.

With two places taking the note, the rule for which one wins must be clear. A newer selection replaces an older one, but an empty reading does not. If the store is marked unpopulated while CITY is selected and the rows then vanish, the later reading finds nothing and CITY stays remembered. If the rows survive and the user picks NAME in between, NAME wins. After the reload the list is cleared, so an old choice cannot come back in some later, unrelated reload.

There is one small consequence of that rule. If the user deselects everything after the store was marked unpopulated, the reload brings back the earlier choice instead of the first row. Today the user would get the first row, which is no closer to having nothing selected, so I accept it. An outright deselection followed by a reload with nothing remembered still ends on the first row, exactly as now.

Reading the selection at new moments also means it can be read when the table holds indexes for rows that are gone. I therefore want a single routine for turning selected view rows into columns, and it skips any index at or beyond getRowCount. Both getters then use it. That removes the duplicated conversion, and it keeps the reload path and the callers in agreement about what counts as selected. getSelectedColumn takes the first entry or returns null, and getSelectedColumns still returns an array that is never null.

For the restore I walk the view rows from 0 to the row count and convert each to its model row before asking for the column, which is the same direction of conversion the getters use, so a sorted view still maps correctly. The reverse lookup, from model row to view row, would be shorter, but nothing in these lines shows that the table offers it, and a list of columns is short enough that a scan costs nothing noticeable.

The first match goes through selectCell(row, 0), which is the call the reload already relies on to replace the selection and place it in the name column. Further matches are added through getSelectionModel().addSelectionInterval, because another selectCell would presumably replace the previous one. I assume getSelectedRowsFromSelectedCells sees rows added that way, given that column 0 is already selected; that is the one thing worth confirming by hand in a multiple selection dialog. In a single selection dialog at most one column should be remembered, so the extra call should not come into play.

If nothing matches, the present default stays: the first row is selected when there is one. If there are no rows, I call clearSelection, so no leftover index remains. All of this stays between setListeningForChanges(false) and setListeningForChanges(true), so restoring the selection is no more taken for a user edit than the selection of the first cell is now. The comments on both points need rewording, since they describe the first cell being selected every time.

I considered simply not selecting anything when the list is reloaded, leaving it to the table to keep its selection. That would take away the default on first load, which callers get today, and would still depend on row numbers that may have moved. I also considered having the callers restore their own selection, but each of them would need the same code, and they have no way to set it through these methods. The panel owns the table, so it is the right place.

Tests should pin down a few cases. A first load with rows selects the first one. A reload with CITY selected still returns CITY, also when a column now precedes it. A reload with NAME and CITY selected returns both. If CITY is gone but NAME remains, only NAME comes back, and if neither remains, the first row is selected. A reload into an empty list gives null from getSelectedColumn and a zero length array from getSelectedColumns. The reload that follows setStorePopulated(false) deserves its own case.

@@ -46,6 +46,9 @@
 	// List of IColumns to hide
 	private List	m_hiddenColumns;
 
+	// List of IColumns that the next reload selects again
+	private List	m_columnsToReselect;
+
 	/**
 	 * Class constructor.
 	 *
@@ -105,6 +108,7 @@
 		m_userDescription = desc;
 		m_allowMultipleSelections = allowMultSelections;
 		m_hiddenColumns = new ArrayList();
+		m_columnsToReselect = new ArrayList();
 		m_bShowCharacterColumns = bShowCharacterColumns;
 		m_bShowNumericColumns = bShowNumericColumns;
 
@@ -186,41 +190,88 @@
 		super.setStorePopulated(bStorePopulated);
 		// Only a false value reaches the table model; a true value updates this panel alone.
 		if (!bStorePopulated) {
+			// The model may drop its rows here, so the selection is noted while it can still be
+			// read.
+			rememberSelectedColumns();
 			m_colsModel.setStorePopulated(bStorePopulated);
 		}
 	}
 
 	/**
-	 * Move data from the store to the model.
+	 * Move data from the store to the model. The columns that were selected before
+	 * are selected again if they are still listed.
 	 */
 	public void moveDataToView() {
-		// Change listening is off while rows are reloaded and the first cell selected, so the
+		// The table only knows selected rows, so the columns behind them are noted before the rows
+		// are replaced.
+		rememberSelectedColumns();
+
+		// Change listening is off while rows are reloaded and the selection is restored, so the
 		// reload is not taken as a user edit.
 		setListeningForChanges(false);
 		m_colsModel.moveDataToModel();
-		// Selects the first cell after each reload, so a populated list always starts with one row
-		// selected.
-		m_colsTable.selectCell(0, 0);
+		reselectRememberedColumns();
 		setListeningForChanges(true);
 	}
 
 	/**
+	 * Note the selected columns for the next reload. If nothing is selected, the
+	 * columns noted earlier are kept.
+	 */
+	private void rememberSelectedColumns() {
+		List selected = readSelectedColumns();
+		if (!selected.isEmpty()) {
+			m_columnsToReselect = selected;
+		}
+	}
+
+	/**
+	 * Select the noted columns that are still listed. If there are none, the first
+	 * row is selected, so a populated list always has a selection.
+	 */
+	private void reselectRememberedColumns() {
+		int nRows = m_colsTable.getRowCount();
+		boolean bSelected = false;
+
+		for (int iRow = 0; iRow < nRows; iRow++) {
+			IColumn column = m_colsModel.getColumnForRow(m_colsTable.convertRowIndexToModel(iRow));
+			if (m_columnsToReselect.contains(column)) {
+				if (!bSelected) {
+					// The first match replaces whatever the table has selected
+					m_colsTable.selectCell(iRow, 0);
+					bSelected = true;
+				} else {
+					m_colsTable.getSelectionModel().addSelectionInterval(iRow, iRow);
+				}
+			}
+		}
+
+		if (!bSelected) {
+			if (nRows > 0) {
+				m_colsTable.selectCell(0, 0);
+			} else {
+				// An empty list has no row to select
+				m_colsTable.clearSelection();
+			}
+		}
+
+		// The noted columns serve one reload only
+		m_columnsToReselect.clear();
+	}
+
+	/**
 	 * Get the first selected column.
 	 *
 	 * @return the column selected, null if nothing is selected
 	 */
 	public IColumn getSelectedColumn() {
-		int[] aSelectedRows = m_colsTable.getSelectedRowsFromSelectedCells();
+		List columns = readSelectedColumns();
 		// Returns null when nothing is selected; the first selected row wins when several are.
-		if (aSelectedRows.length == 0) {
+		if (columns.isEmpty()) {
 			return null;
 		}
 
-		int rowSelected = aSelectedRows[0]; // get the first row
-		// Selection indexes are view rows; they are converted to model rows so that sorting or
-		// filtering in the view still maps to the right IColumn.
-		rowSelected = m_colsTable.convertRowIndexToModel(rowSelected);
-		return m_colsModel.getColumnForRow(rowSelected);
+		return (IColumn) columns.get(0);
 	}
 
 	/**
@@ -229,19 +280,36 @@
 	 * @return the columns selected
 	 */
 	public IColumn[] getSelectedColumns() {
+		List columns = readSelectedColumns();
+
+		// Returns an empty array, never null, when no row is selected.
+		return (IColumn[]) columns.toArray(new IColumn[columns.size()]);
+	}
+
+	/**
+	 * Read the columns behind the selected rows of the table.
+	 *
+	 * @return the list of selected columns (IColumn objects), empty if nothing is
+	 *         selected
+	 */
+	private List readSelectedColumns() {
 		List columns = new ArrayList();
 
+		int nRows = m_colsTable.getRowCount();
 		int[] aSelectedRows = m_colsTable.getSelectedRowsFromSelectedCells();
 
 		for (int i = 0; i < aSelectedRows.length; i++) {
 			int rowSelected = aSelectedRows[i];
-			rowSelected = m_colsTable.convertRowIndexToModel(rowSelected);
-			IColumn column = m_colsModel.getColumnForRow(rowSelected);
-			columns.add(column);
-		}
-
-		// Returns an empty array, never null, when no row is selected.
-		return (IColumn[]) columns.toArray(new IColumn[columns.size()]);
+			// A selected index can outlive its row, so indexes past the last row are skipped.
+			if (rowSelected < nRows) {
+				// Selection indexes are view rows; they are converted to model rows so that sorting
+				// or filtering in the view still maps to the right IColumn.
+				rowSelected = m_colsTable.convertRowIndexToModel(rowSelected);
+				columns.add(m_colsModel.getColumnForRow(rowSelected));
+			}
+		}
+
+		return columns;
 	}
 
 	/**
